When a crash is reported, the crashing thread waits for the post to end, with no bound on that wait. On a slow or stalled network the app sits frozen for as long as the post takes, and only then does the previous handler get the crash. Apps should be able to choose the longest time, in milliseconds, that a crash waits for its report before being handed on. They should be able to set it before or after the reporter is initialised, and a negative value should be refused. Apps that choose nothing must keep today's wait-until-done behaviour.

The crash path builds the report, starts a thread named CrashReporter-Post and then calls `post.join()` with no argument. That call returns only when the post thread has ended or the waiting thread is interrupted. The comment above the thread explains why the post has a thread of its own: the platform forbids network access on the main thread. So the main thread does no network work itself, yet when it is the one that crashes it is still held for the whole length of the post.

That is the right default for getting reports delivered, since the handler that was replaced probably ends the process, and a post still in flight would go with it. It is a poor fit for an app that cares more about dying quickly than about every report arriving. Whatever timeouts the network code has are probably its own affair, and whether they are short still has to be checked; either way, nothing at this point lets the app say how long is too long.

The narrowest remedy is to bound the join. `Thread.join(long)` already does what is needed: it returns when the thread ends or when the time runs out, whichever comes first, and an argument of 0 means wait without limit. That makes 0 a natural default, because `join(0)` and `join()` behave alike. I give the value a name, `NO_WAIT_LIMIT`, so that callers do not have to know the convention, and put a short comment at the join to tie the two together.

Where the option lives matters more than the arithmetic. A further constructor parameter is the obvious candidate, but `CrashReporter` creates the handler itself from the application, its process name and the params, so an app has no say in that call. An instance setter has a similar difficulty: the constructor installs the handler on its own, so the code that creates it need not keep a reference. A process has one default handler, so a static setting suits it. It also works before initialisation, which is useful for an app that configures everything up front. The setting could go into `CrashReportParams`, but that would spread a small option over more than one class.

The value is set on some app thread and read on whichever thread happens to crash, so the field is volatile. In the crash path I read it once into a local, so that the wait and the message about it use the same number even if the app changes the setting in between. A getter goes with the setter, so that code which changes the limit for a while can put the old one back, and a test can do the same.

Two examples show the effect. Suppose the post takes 40 seconds. Today `post.join()` holds the crash for those 40 seconds. With a limit of 3000 the wait ends after about 3 seconds, `isAlive()` is true, a line saying so is logged, and the crash moves on. Suppose instead that the post takes 800 milliseconds. Today the wait is 800 milliseconds, and with the limit of 3000 it is still 800 milliseconds, since the join returns as soon as the thread ends, and nothing extra is logged.

When the limit runs out I do not interrupt or cancel the post. Blocking socket work probably would not react to an interrupt anyway, and if the previous handler leaves the process running, the report can still arrive. The cost is that a report may be lost when the process ends first, and the setter's documentation says so plainly, because that is the trade the app is making. It also says that the limit covers the post alone: the report is gathered on the crashing thread before the post starts, and that time is not counted.

A negative limit has to be refused in the setter. `join` throws `IllegalArgumentException` for a negative argument, and the catch around this code takes `RuntimeException`, so a bad value would surface only as a logged failure at the moment of a crash, with the post not waited for at all. Throwing when the value is set puts the mistake in front of whoever made it. An interrupt during the wait still lands in the same catch as it does now, as the timed join throws the same exception.

A test should pin down that the limit is `NO_WAIT_LIMIT` until set, that -1 is rejected and leaves the earlier value in place, and that a set value is returned by the getter. With a post that blocks, a small limit should let the previous handler be called while the post thread is still alive. With the default, that handler should be called only after the post has ended. The comment about the crash waiting for the post needs the limit mentioned, and the class description should point to the option.

@@ -21,10 +21,21 @@
 /**
  * The process's uncaught exception handler once the reporter is initialised: counts the day's
  * crashes, posts the crash with its stack to the tracker, then hands the crash on to the handler
- * it replaced.
+ * it replaced. An app may bound how long the crash waits for that post, see
+ * {@link #setPostWaitLimit(long)}.
  */
 public class JavaCrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "JavaCrashHandler";
+
+    /**
+     * The default wait limit: the crash is handed on only once the post has ended, however long
+     * that takes.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+
+    // Written by the app's threads, read on whichever thread crashes. Static, as the handler is
+    // one per process and the code that installs it need not keep hold of it.
+    private static volatile long sPostWaitLimitMillis = NO_WAIT_LIMIT;
 
     private final Context mContext;
     private final String mProcessName;
@@ -37,6 +48,34 @@
         mParams = params;
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Limits how long a crash waits for its report to be posted before it is handed on to the
+     * replaced handler. Can be called before or after the handler is installed; each crash uses
+     * the limit in force when its wait begins.
+     * <p>
+     * The limit covers the post alone, not the gathering of the report before it. A post that
+     * overruns is not cancelled: it goes on for as long as the process lives, so its report may
+     * be lost if the replaced handler ends the process.
+     *
+     * @param millis the longest wait in milliseconds, or {@link #NO_WAIT_LIMIT} to wait until the
+     *               post has ended
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public static void setPostWaitLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("wait limit is negative: " + millis);
+        }
+        sPostWaitLimitMillis = millis;
+    }
+
+    /**
+     * Returns the longest time in milliseconds that a crash waits for its report to be posted, or
+     * {@link #NO_WAIT_LIMIT} if it waits until the post has ended.
+     */
+    public static long getPostWaitLimit() {
+        return sPostWaitLimitMillis;
     }
 
     @Override
@@ -57,7 +96,7 @@
             DeliverUtils.addMirrorPublicParamsToBody(mContext, body, stat);
             final String url = DeliverUtils.constructUrl(mContext, stat);
             // The platform forbids network access on the main thread: the post runs on a thread of
-            // its own, which the crash waits for before it is handed on.
+            // its own, which the crash waits for, up to the limit set, before it is handed on.
             Thread post = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -66,7 +105,12 @@
                 }
             }, "CrashReporter-Post");
             post.start();
-            post.join();
+            long limit = sPostWaitLimitMillis;
+            // join(0) waits without limit, which is what NO_WAIT_LIMIT stands for.
+            post.join(limit);
+            if (post.isAlive()) {
+                DebugLog.e(TAG, "crash report not posted within " + limit + " ms, handing the crash on");
+            }
         } catch (JSONException | InterruptedException | RuntimeException e) {
             DebugLog.e(TAG, "crash report failed: " + e);
         }
